An update entry passes validation no matter what it holds. check only turns a null error context into an empty string, so an entry with no type, no key, or a whitespace-only serviceGroup goes through unnoticed. The failure then surfaces later, far from the data that caused it. check should reject such entries with a message that names the attribute and carries the caller's context. Entries built by the setters, or by unmarshalling, must stay constructible until check runs. Copying from a null source should fail with a clear message instead of a bare null dereference.

Right now check(boolean deep, String errorContext) does one thing: it replaces a null errorContext with "". Its own comment says that a null or empty field does not raise anything. The header comment repeats this, saying any attribute may stay null. So a JBeegistryUpdateEntry whose type and key are both null passes check silently. The enclosing update calls it.check(deep, errorContext) for every entry in its list, which means a whole update made of empty entries also counts as valid. check exists to catch bad input at the boundary, and in this class it catches nothing.

I need to decide which attributes carry meaning. type and key identify what the update does and what it targets. An entry without either cannot be applied to anything, so both must be present and non-blank. value is different. An update that sets a key to an empty string, or carries no value at all, is plausibly legitimate, and I have no grounds to forbid it, so value stays unchecked. serviceGroup looks optional, so null has to stay allowed. A serviceGroup that is present but empty or only whitespace is almost certainly a mistake, though, because it names no group while looking as if it does. I reject that case only.

I keep validation inside check rather than in the setters and the with methods. The class is filled by JAXB through its fields and by callers through chained with calls, so an entry is legitimately half-built for a while. Throwing from setType or withKey would break that, and unmarshalling would not pass through the setters anyway. check is the single point every entry goes through before use, so that is where the rules belong. The setters get short comments stating which attributes check requires, so the rule is visible where values are assigned.

The exception type needs care. The signature declares TypedException, but this class never builds one and I don't want to guess at its constructors. The defect is an object in an unusable state, so I throw IllegalStateException. It is unchecked, so the signature, the override and the caller's loop all compile unchanged. Only entries that were wrong all along now fail.

The message is built from the context, the class name, the attribute and the problem. When errorContext is non-empty it becomes a prefix followed by ": ". When it is empty, which includes the null case already normalised to "", the message starts directly with the class name, so no stray colon appears. Take an entry with type "", key "k" and context "update". Today check returns normally. With the change it throws IllegalStateException with "update: JBeegistryUpdateEntry attribute 'type' must not be blank". The same entry checked with a null context gives "JBeegistryUpdateEntry attribute 'type' must not be blank".

A null attribute and a blank attribute get different wording, "is missing" versus "must not be blank". They usually have different causes: an attribute absent from the XML versus one written as an empty string. Blankness is tested with trim().isEmpty(). That also treats tabs and newlines as blank, which fits an XML attribute that was filled with nothing but whitespace.

Checks run in a fixed order: type, then key, then serviceGroup. Only the first problem is reported. For an entry with type "set", key null and serviceGroup " ", the message is about key. Today the same entry passes. A test should pin that order, so the reported attribute stays predictable. The enclosing loop also stops at the first failing entry, because the exception propagates out of it. That is consistent with how a TypedException would already end the loop.

The deep flag plays no role. Every field is a String, so there is nothing nested to descend into, and shallow and deep checks behave identically. The new helpers are private and static, so there is nothing new for other classes to depend on. The public fields, accessors and XML attribute names stay exactly as they are, so the stored format and the factory methods that create entries are unaffected.

The copy constructor is a related input gap. Passing null currently dies with a NullPointerException on o.type, which says nothing about the cause. I add an explicit IllegalArgumentException with a message that names the class. clone() always passes this, so it never hits that branch. The "deep copy" comment stays accurate, because the copy is still field by field over immutable strings.

Some comments become false and have to be rewritten. The header says check validates nothing and any attribute may stay null. The comment inside check says null or empty fields raise nothing. Both now describe the rules instead: type and key required and non-blank, serviceGroup optional but not blank when present, value unchecked, the context used as a message prefix.

Tests should cover these cases:
- A fully populated entry passes.
- Entries with value null, and with value "", pass.
- serviceGroup null passes; serviceGroup "" and "  " fail.
- type null gives "is missing"; type " " gives "must not be blank".
- The same two cases for key.
- The context prefix appears when a context is given and is absent for null and "".
- Reporting order is type before key.
- Copying from null throws IllegalArgumentException.
- clone() still returns an equal-valued, distinct instance.

@@ -1,8 +1,11 @@
 /*
  * Describes one update entry as four string attributes: type, key, value and serviceGroup. Each
- * attribute has set, get and chained with accessors. Any of them may stay null, since check only
- * turns a null context into an empty one and validates nothing. Copying is field by field because
- * strings are immutable.
+ * attribute has set, get and chained with accessors. The setters accept anything, including null,
+ * so that unmarshalling and step-by-step construction keep working; validation happens in check.
+ * check rejects an entry whose type or key is null, empty or only whitespace, and an entry whose
+ * serviceGroup is present but blank. value is not checked and may be null or empty. A null context
+ * is turned into an empty one and is used as a prefix of the error message. Copying is field by
+ * field because strings are immutable.
  */
 package exa.bee;
 
@@ -26,6 +29,7 @@
     @XmlAttribute(name = "serviceGroup")
     public String serviceGroup;
 
+    /** Sets the entry type. Required: check rejects a null or blank type. */
     public void setType(String type) {
         this.type = type;
     }
@@ -39,6 +43,7 @@
         return this;
     }
 
+    /** Sets the entry key. Required: check rejects a null or blank key. */
     public void setKey(String key) {
         this.key = key;
     }
@@ -65,6 +70,7 @@
         return this;
     }
 
+    /** Sets the service group. Optional: check accepts null but rejects an empty or blank value. */
     public void setServiceGroup(String serviceGroup) {
         this.serviceGroup = serviceGroup;
     }
@@ -84,6 +90,9 @@
 
     /** Clone constructor creating a deep copy */
     public JBeegistryUpdateEntry(JBeegistryUpdateEntry o) {
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot copy a null JBeegistryUpdateEntry");
+        }
         /* elements are primitive types or Strings (immutable) */
         this.type = o.type;
         // Only the references are copied. This is enough for a deep copy because String values
@@ -99,8 +108,33 @@
     
     @Override
     public void check(boolean deep, String errorContext) throws TypedException{
-        // Replaces a null context with an empty string. A null or empty field does not raise a
-        // TypedException here.
+        // Replaces a null context with an empty string. A missing or blank type or key, and a
+        // serviceGroup that is present but blank, raise an IllegalStateException whose message is
+        // prefixed with the context. value is not checked. Only the first problem is reported.
         if (errorContext == null) errorContext = "";
+        requireNonBlank("type", this.type, errorContext);
+        requireNonBlank("key", this.key, errorContext);
+        if (this.serviceGroup != null && isBlank(this.serviceGroup)) {
+            throw new IllegalStateException(
+                    describe(errorContext, "serviceGroup", "must not be blank when present"));
+        }
+    }
+
+    private static void requireNonBlank(String attribute, String content, String errorContext) {
+        if (content == null) {
+            throw new IllegalStateException(describe(errorContext, attribute, "is missing"));
+        }
+        if (isBlank(content)) {
+            throw new IllegalStateException(describe(errorContext, attribute, "must not be blank"));
+        }
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().isEmpty();
+    }
+
+    private static String describe(String errorContext, String attribute, String problem) {
+        String prefix = errorContext.isEmpty() ? "" : errorContext + ": ";
+        return prefix + "JBeegistryUpdateEntry attribute '" + attribute + "' " + problem;
     }
 }
